Item flow validation raises a generic exception for each bad value, only for setValue to catch it straight away and log its text. Make an ordinary failed check read as a plain result, so the validation is easier to follow. The rules, their order and the logged messages must stay the same.

checkItemFlowParam has four ways to fail: a null entity, a negative AfterCount, an AddOrReduce other than 0 or 1, and a negative Count. Each one builds a bare Exception whose only content is a message. setValue wraps the call in a try, catches Exception, passes e.getMessage() to Log.e and returns. The exception never leaves the class, so it serves as a roundabout way to hand one string back to the line that asked for it. The broad throws clause also suggests a failure the caller has to recover from, when all that happens is a log line and an early return.

I want the check to hand back that string directly, with null meaning that every rule passed. setValue then tests the result, logs it and returns, or goes on to setItemFlowParam. A dedicated exception type would narrow the catch but keep the same detour, and a boolean result would lose the text or push the logging into the check. I keep the else-if chain because it already expresses that the first broken rule wins, and I leave the message texts alone, uneven spacing included, since someone may search logs for them.

Take an entity with AfterCount 5, AddOrReduce 2 and Count 1. Today the third branch throws, the catch logs the AddOrReduce message and setValue returns with the staged fields null. Afterwards the same branch returns that message, setValue logs it under TAG and returns at the same point. With AddOrReduce 1 instead, nothing throws today and the staging step runs; afterwards the check returns null and the same step runs.

One difference needs a look: the present catch would also trap a runtime exception raised inside a getter of ItemVo. Those getters are probably plain accessors for numbers, so I expect nothing to depend on that, but it should be confirmed. A test should pin down the message logged for each of the four failures, the AfterCount message when several values are bad at once, and that zero counts with AddOrReduce 0 still pass. The method comment also has to say what the result means, because null standing for success is not obvious from the name.

@@ -41,10 +41,9 @@
 		sdkParamBean = null;
 		itemFlowBean = null;
 		
-		try {
-			checkItemFlowParam(entity);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+		String error = checkItemFlowParam(entity);
+		if(null != error){
+			Log.e(TAG, error);
 			return;
 		}
 		setItemFlowParam(entity);
@@ -54,17 +53,19 @@
 	 * Rules are checked in this order: afterCount >= 0, addOrReduce exactly 0 or 1, count >= 0.
 	 * For example, addOrReduce 2 fails the second check even when both counts are valid. Ids,
 	 * reason and scene fields are not checked.
+	 * Returns the message for the first broken rule, or null when the entity is valid.
 	 */
-	private static void checkItemFlowParam(ItemVo entity) throws Exception {
+	private static String checkItemFlowParam(ItemVo entity){
 		if(null == entity){
-			throw new Exception("ItemFlow interface call failed !!!  ItemVo is null");
+			return "ItemFlow interface call failed !!!  ItemVo is null";
 		}else if(entity.getAfterCount() < 0){
-			throw new Exception("ItemFlow interface call failed !!!   The AfterCount parameter value fill in error, the value for the >=0 digital");
+			return "ItemFlow interface call failed !!!   The AfterCount parameter value fill in error, the value for the >=0 digital";
 		}else if(entity.getAddOrReduce() != 0 && entity.getAddOrReduce() != 1){
-			throw new Exception("ItemFlow interface call failed !!!   The AddOrReduce parameter value fill in error,, the range (0, 1)");
+			return "ItemFlow interface call failed !!!   The AddOrReduce parameter value fill in error,, the range (0, 1)";
 		}else if(entity.getCount() < 0){
-			throw new Exception("ItemFlow interface call failed !!!   The Count parameter value fill in error, the value for the >=0 digital");
+			return "ItemFlow interface call failed !!!   The Count parameter value fill in error, the value for the >=0 digital";
 		}
+		return null;
 	}
 
 	private static void setItemFlowParam(ItemVo entity){
